The app cannot tell whether it is on screen. getIsFrontDesk is meant to answer that, but it says true for the whole life of the process, even after the user has gone to another app, so any caller relying on it is misled. It should follow what the user sees: false once the last screen is gone, true again on return, with a rotation not counting as leaving. It should still say true before the first screen appears. Callers should also be able to ask how long the app has been, or last was, in the background, in milliseconds, with zero if it never was.

The flag isFrontDesk is a private static boolean that begins as true, and getIsFrontDesk simply returns it. Its initialiser is the only thing that ever gives it a value, so the getter is a constant with a misleading name. The integer count and the long between sit beside it at zero, which looks like the start of exactly this feature: something to count screens and something to hold a time span. Nothing connects them to the activities yet.

The consequence is easy to state. Code that asks whether the user is looking at the app, for example to hold back a toast or to refresh a screen after a long absence, always gets yes. The failure is silent, because true is also the right answer most of the time a developer is testing by hand. I want the answer to be right when the app is away, since that is the only case in which anyone needs to ask.

The application object is the natural owner of this. It exists before any screen, and Android lets it register callbacks that fire for every activity in the process. With those I can count started activities: each start adds one, each stop takes one away, and reaching zero means nothing of ours is visible. No screen has to cooperate, so a new activity cannot forget to report itself.

I considered two other routes. The static list of activities next to these fields depends on callers adding themselves, and a listed activity can be stopped yet still be in the list, so it says what exists and not what is visible. A memory trim notification can also hint that the interface is hidden, but it has no counterpart for coming back, so it could clear the flag and never set it again.

Start and stop are the right pair, and resume and pause are not. A permission prompt or a translucent window can pause a screen that the user still sees, and counting resumed activities would call that the background. Moving between two ordinary screens is also safe with start and stop, because Android starts the new one before it stops the old one. The count goes from 1 to 2 and back to 1, and never touches zero.

Rotation is the case that does touch zero. When the only screen is recreated for a configuration change, the old instance stops before the new one starts, so the count runs 1, 0, 1. Treated naively, that would report a trip to the background lasting a few milliseconds and overwrite the length of the last real one. The stopping activity knows the reason, through isChangingConfigurations, so I leave the flag alone in that case and let the count recover on the next start.

For that to work the start callback must look at the flag and not at the count. If the flag is already true, there is no absence to close, whether the count was zero because of a rotation or because this is the first screen of the process. If the flag is false, the app is returning, so I store the elapsed time in between and then set the flag. The first launch therefore leaves between at 0, which is what a caller should get when the app has never been away.

The time needs a clock that the user cannot move. SystemClock.elapsedRealtime keeps running while the device sleeps and ignores changes to the date, which suits an absence that may include a locked phone in a pocket. Wall clock time could give a negative span after a time correction. The reading is only ever compared with another from the same process, so nothing has to be saved and no stored preference is involved.

The new getter, getBackgroundTime, has two modes because both questions are reasonable. While the app is away it returns the time since it left, which grows with each call. Once the app is back it returns the length of the stay that just ended, and keeps returning it until the next one ends. A screen that wants to act only once per return has to remember that itself, and I say in the comment that the value persists.

Take a user who opens one screen, presses home when the elapsed clock reads 60000, and comes back when it reads 360000. Under the present lines getIsFrontDesk gives true at 200000, as at every other moment, and there is no way to learn about the gap. Under the new lines it gives false at 200000 and getBackgroundTime gives 140000. After the return the flag is true and the time is 300000, and it stays 300000 if the user then rotates the phone.

The value before any screen has started deserves a decision. A process can be woken by a service or a broadcast, and strictly speaking it is then not in front. However, the getter returns true at that point today, and code running during startup may lean on that. I keep the initial true and write the limitation into the comment, so that the only changed answer is the one after the last screen has stopped.

Threads matter a little here. The callbacks run on the main thread, so count needs no protection, but the getters are static and TokenInterceptor already uses this class from what is probably a network thread. I make the flag and the two times volatile, and I write the relevant time before flipping the flag. A reader who sees the new flag value then also sees the time that belongs to it, without any lock.

Registration belongs early in onCreate, before ActivityStackManager is initialised. No activity can start before onCreate finishes, so the count can never miss a start and later fall below zero. If that manager registers callbacks of its own, which is likely but still to be checked, ours run first on a start and it would already see the fresh flag. Several registrations can coexist on one application, so neither disturbs the other.

A test should pin down five things: true and 0 before any screen, true throughout a move from one screen to another, false after the last stop, true with the right duration on return, and no change at all across a recreation. The duration check wants a clock under the test's control, not a sleep. Because the state is static it can outlast a single test in the same process, so each case should begin by bringing the app to a known state and end with every started activity stopped.

@@ -5,13 +5,18 @@
  * list lets callers finish chosen screens or all of them at once. Static getter and setter pairs
  * keep session values such as token, uid and venue id in PreferenceUtil or SPStaticUtils. Because
  * those pairs depend on the initialised preference stores, and pduid also needs the static
- * context, they work only after onCreate has run.
+ * context, they work only after onCreate has run. onCreate also registers activity callbacks that
+ * count started screens, which is how getIsFrontDesk and getBackgroundTime know whether the app is
+ * in front and how long it has been away.
  */
 package com.example.administrator.yiqilianyogaapplication.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -50,10 +55,22 @@
      */
     private static ArrayList<Activity> list = new ArrayList<>();
 
+    /**
+     * Number of activities that are started and not yet stopped. Only FrontDeskCallbacks changes
+     * it, on the main thread.
+     */
     private static int count = 0;
-    private static long between = 0;
+    /**
+     * Length in milliseconds of the last finished stay in the background, 0 if there was none.
+     */
+    private static volatile long between = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the front; only meaningful while
+     * isFrontDesk is false.
+     */
+    private static volatile long backgroundStart = 0;
     /**前台后台判断*/
-    private static boolean isFrontDesk=true;
+    private static volatile boolean isFrontDesk=true;
 
     private static String oneDatestr;
     private static String curDatestr;
@@ -82,6 +99,9 @@
         // Set before the library setup below, so any static helper those calls reach already has a
         // context.
         context = this;
+        // Registered before any activity can start, so the count of started activities never
+        // misses one.
+        registerActivityLifecycleCallbacks(new FrontDeskCallbacks());
         ActivityStackManager.getInstance().init(this);
         RxHttpManager.init(this);
         TitleBar.setDefaultStyle(new TitleBarStyle());
@@ -342,10 +362,25 @@
     }
 
     /**
-     * Returns the static flag, which starts as true.
+     * Returns false from the moment the last started activity stops until one starts again. An
+     * activity being recreated, for example on rotation, does not count as leaving. The flag
+     * starts as true, so a process that has not shown any screen yet also reads as in front.
      */
     public static boolean getIsFrontDesk(){
         return isFrontDesk;
+    }
+
+    /**
+     * Time spent in the background, in milliseconds. While the app is away this is the time since
+     * it left and keeps growing; once it is back this is the length of the last stay, which
+     * remains until the next stay ends. Returns 0 if the app has never been in the background.
+     * An activity can read the finished value from onResume.
+     */
+    public static long getBackgroundTime(){
+        if (isFrontDesk) {
+            return between;
+        }
+        return SystemClock.elapsedRealtime() - backgroundStart;
     }
 
     /**
@@ -366,6 +401,53 @@
     }
 
 
+    /**
+     * Keeps count, isFrontDesk and the background times in step with the activities of this
+     * process.
+     */
+    private static class FrontDeskCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            count++;
+            // Still true on the first launch and after a rotation, where no stay has to be closed.
+            if (!isFrontDesk) {
+                between = SystemClock.elapsedRealtime() - backgroundStart;
+                isFrontDesk = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            count--;
+            // A recreated activity stops before its replacement starts, so the count can reach 0
+            // while the user is still looking at the app.
+            if (count == 0 && !activity.isChangingConfigurations()) {
+                backgroundStart = SystemClock.elapsedRealtime();
+                isFrontDesk = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private void customAdaptForExternal() {
     }
 
